The news detail tests check comment posting only once: a single comment on news 1, checked at one position on screen and at the backend. Nothing shows that several comments keep the order they were posted in, that a posted comment is still listed when the detail is opened again, or that a comment stays under its own news item. The empty-comment test checks only the toast and the request queue. The comment list should be pinned down as a faithful, lasting mirror of the backend for each news item, so regressions in loading or posting comments get caught.

Today the comment coverage has three parts. detailShowsTheNewsAndItsComments opens news 1 and checks that the list holds two rows and what the first row says. postedCommentAppearsInTheListAndOnTheBackend types one comment, clicks btnPostComment, waits for a third row and checks that row, the cleared field and index 2 of the backend's getComments reply. emptyCommentShowsAToastAndSendsNothing checks the toast and that no postComments URL is queued in Volley.

These leave real gaps. The first test reads only row 0, so a screen that showed the first seeded comment again in place of the second would pass. The posting test posts once, so it cannot tell appending from replacing or prepending once more than one new comment exists. Nothing reopens the screen after a post, so a comment the adapter shows but that is loaded from somewhere other than the backend would go unnoticed. Every comment test uses news 1, so a post that lands under the wrong news_id would go unnoticed too. The empty-comment test never checks that the list and the backend are unchanged.

The common purpose is to treat the comment list as a mirror of getComments for one news item and check it from several sides. For that I want two readers: one that gathers textViewComment from every row of the RecyclerView, using the row helper the tests already use, and one that gathers the comment field of every entry in the backend's comments array. With both in hand a test can compare whole lists instead of one index, and failures print both lists.

Posting takes three steps every time: set the EditText, click the button, wait for the row count. The existing posting test spells them out, and I leave that test alone so its checks of the cleared field and the user name stay exactly as they are. The new tests share a small helper that posts and waits until the adapter reports a given count. The caller passes that count because it depends on how many comments the news item already has.

For the ordering test I post two comments on news 1 in turn. The helper waits for three rows after the first and four after the second, so the second post starts only after the first is in. Then rows 2 and 3 must hold the two texts in posting order, the whole on-screen list must equal the backend's list, and row 3 must carry "Commented by: Asha", since detail() logs in user 1 as Asha. Under the current tests a screen that put new comments at the top would fail, because the one posted comment lands at index 2 only if it is appended. With two posts, an implementation that replaced the last new row would show [seed, seed, second] and fail the subList check.

For the reopening test I post on news 1, then call detail("1") again, which builds a new activity and waits until its adapter is set. Its doc says it returns once the comments are in, so I assert the count of three directly instead of waiting for it. Then I check row 2's text and user name. This pins down that the new row comes from the backend reply and not only from local adapter state.

For the cross-news test I post on news 3. I do not know how many seeded comments news 3 has, so I read the backend list first and pass its size plus one to the post helper. Afterwards the backend list for news 3 must be one longer and end with the new text. The backend list for news 1 must still hold exactly two comments without the new text, and a fresh detail of news 1 must still show two rows. If news 3 has no comments, the reply might leave out the comments key, so the backend reader uses optJSONArray and treats a missing array as an empty list. getJSONArray would throw there and fail the test for the wrong reason.

One assumption is that the screen count for news 3 before posting equals the backend count. The comparison I add to detailShowsTheNewsAndItsComments checks exactly that for news 1, so the assumption rests on a property the suite now asserts elsewhere.

The empty-comment test gets two extra checks after the queue check: the list still has two rows, and the backend still holds two comments for news 1. I place them after the pendingRequests assertion so the backend query runs after the queue has been read. The existing checks stay as they are.

In detailShowsTheNewsAndItsComments I add the whole-list comparison after the first-row checks. With the seed, commentTexts gives a two-element list whose first entry is "Good news for the suburbs.", and backendComments("1") must give the same list. Before this change only the first element was checked. A second row that showed the first comment again would pass today and fail now.

I considered filling the posting test with whole-list comparisons too, but its single-index check is the clearest statement of appending, and a separate ordering test covers the multi-post case without disturbing it. I also considered checking posts by reading Volley's queue, as the empty test does. A post answers asynchronously, though, and waiting on the adapter count and then querying the backend is closer to what a user sees.

The helpers are instance methods, not static, because they call waitUntil, row and backend, which come from AppTest and may well be instance methods there. They declare throws Exception, as detail() does. The only new import is java.util.Arrays, for the expected two-element list. I also extend the file's header comment so it says that comments are checked for order, persistence and per-item separation.

Example values: for news 1 after posting "Will the buses run at night?" and "Is the station stop covered?", commentTexts gives four entries. Entries 2 and 3 are those two texts, and backendComments("1") must return the same four-element list. After a post on news 3, backendComments("1").size() must still be 2.

@@ -4,7 +4,10 @@
  * shares and cues a YouTube video. NewsDetailActivity lays out a picture scaled to the screen
  * width. News items are fetched from the stub backend's getRecentNews reply, parsed with Gson and
  * passed in the starting intent under rowItem. Effects are checked on screen and by querying the
- * backend afterwards, and one test inspects Volley's queue to show nothing was sent.
+ * backend afterwards, and one test inspects Volley's queue to show nothing was sent. Comment
+ * lists are compared whole against the backend's getComments reply: posted comments keep their
+ * order, are listed again when a detail is reopened and stay under the news item they were posted
+ * on.
  */
 package com.soltelor;
 
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +77,8 @@
         // "Commented by: ".
         assertEquals("Commented by: Ravi", text(first, R.id.textViewUserName));
         assertEquals("Good news for the suburbs.", text(first, R.id.textViewComment));
+        // Every row, not just the first, mirrors the backend's comments for news 1 in its order.
+        assertEquals(backendComments("1"), commentTexts(comments));
     }
 
     @Test
@@ -95,6 +101,33 @@
     }
 
     @Test
+    public void commentsPostedInTurnKeepTheirOrder() throws Exception {
+        DetailLocalNewsActivity detail = detail("1");
+        // The second post starts only once the first one's row is in.
+        post(detail, "Will the buses run at night?", 3);
+        post(detail, "Is the station stop covered?", 4);
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.recycleViewComments);
+        List<String> shown = commentTexts(comments);
+        // Both land after the two seeded comments, oldest first, on screen and on the backend.
+        assertEquals(Arrays.asList("Will the buses run at night?", "Is the station stop covered?"), shown.subList(2, 4));
+        assertEquals(backendComments("1"), shown);
+        assertEquals("Commented by: Asha", text(row(comments, 3), R.id.textViewUserName));
+    }
+
+    @Test
+    public void postedCommentIsListedWhenTheDetailIsOpenedAgain() throws Exception {
+        post(detail("1"), "Will the buses run at night?", 3);
+        // A fresh screen loads its comments from the backend, so the post must have been kept
+        // there and not only added to the first screen's list.
+        DetailLocalNewsActivity reopened = detail("1");
+        RecyclerView comments = (RecyclerView) reopened.findViewById(R.id.recycleViewComments);
+        assertEquals(3, comments.getAdapter().getItemCount());
+        View added = row(comments, 2);
+        assertEquals("Will the buses run at night?", text(added, R.id.textViewComment));
+        assertEquals("Commented by: Asha", text(added, R.id.textViewUserName));
+    }
+
+    @Test
     public void emptyCommentShowsAToastAndSendsNothing() throws Exception {
         DetailLocalNewsActivity detail = detail("1");
         detail.findViewById(R.id.btnPostComment).performClick();
@@ -102,6 +135,26 @@
         // pendingRequests() runs twice, once for the failure message that lists what is queued and
         // once for the check; an empty comment must leave no postComments URL queued.
         assertFalse(String.valueOf(pendingRequests()), pendingRequests().contains(app.getString(R.string.backend_url) + "postComments"));
+        // Neither the list nor the backend gains a row.
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.recycleViewComments);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals(2, backendComments("1").size());
+    }
+
+    @Test
+    public void commentOnOneNewsStaysUnderThatNews() throws Exception {
+        // News 3's seeded comments are read first, so the test holds however many it has.
+        List<String> before = backendComments("3");
+        post(detail("3"), "When do the results come out?", before.size() + 1);
+        List<String> after = backendComments("3");
+        assertEquals(before.size() + 1, after.size());
+        assertEquals("When do the results come out?", after.get(after.size() - 1));
+        // News 1 keeps its two seeded comments, on the backend and on its own detail screen.
+        List<String> other = backendComments("1");
+        assertEquals(2, other.size());
+        assertFalse(other.toString(), other.contains("When do the results come out?"));
+        RecyclerView comments = (RecyclerView) detail("1").findViewById(R.id.recycleViewComments);
+        assertEquals(2, comments.getAdapter().getItemCount());
     }
 
     @Test
@@ -187,6 +240,34 @@
         throw new AssertionError("no news " + id);
     }
 
+    /** Types a comment, posts it and waits until the list holds the given number of rows. */
+    private void post(DetailLocalNewsActivity detail, String comment, int rows) throws Exception {
+        ((EditText) detail.findViewById(R.id.etComment)).setText(comment);
+        detail.findViewById(R.id.btnPostComment).performClick();
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.recycleViewComments);
+        waitUntil(() -> comments.getAdapter().getItemCount() == rows);
+    }
+
+    /** The comment texts the list shows, top to bottom. */
+    private List<String> commentTexts(RecyclerView comments) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(comments, i), R.id.textViewComment));
+        }
+        return texts;
+    }
+
+    /** The comment texts the backend holds for a news item, in its order. */
+    private List<String> backendComments(String newsId) throws Exception {
+        // A news item without comments may come back without the array; that reads as empty.
+        JSONArray held = backend("getComments", "news_id", newsId).optJSONArray("comments");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; held != null && i < held.length(); i++) {
+            texts.add(held.getJSONObject(i).getString("comment"));
+        }
+        return texts;
+    }
+
     /** The addresses of the requests the app has sent that are not answered yet. */
     private static List<String> pendingRequests() throws Exception {
         // Reads VolleyRequest's private static requestQueue by reflection; get(null) works because
